A looked-up word can only be turned into text as a field-by-field debug dump, with class names, braces and audio links in it. That is no use for copying or sharing an entry. Let an entry give itself as readable text: the word, its phonetic spellings in brackets, then one line per part with its meanings. Leave out whatever the response did not fill in, show a spelling shared by ph_en and ph_am once, and give an empty string when there is nothing to show. Inflected forms, audio links and ph_other stay out. The existing dumps must not change.

The only text this bean can produce for a whole entry is its toString, and that is written for a log. It wraps everything in JinShanTranslationBean{...}, names every field, prints is_CRI, and nests the same style of output for symbols and for each part. Both LookUpWordActivity and LookUpWordFragment pass it to Log.e, which is the job it suits. Anyone who wants to copy or share an entry has to walk symbols, parts and means by hand and decide on separators and missing values again each time.

I don't want to reshape toString for this. Its value is that it shows every field, including the ones that are null, and the log lines depend on that. A second method beside it, toPlainText, keeps the two purposes apart: one says exactly what arrived, the other says what a reader wants to see. Since it is purely additional, no present caller gets a different result.

Each level should render its own piece. A part knows how its label and meanings go together, a phonetic entry knows its spellings and its list of parts, and the outer bean puts the word on top. That mirrors how the toString methods already nest, so the layout is easy to find and adjust. One method on the outer class that loops through all three levels would also work, but it would be a deep nest of loops and would give no way to render a single phonetic entry on its own.

All three levels need the same thing: join some strings with a separator and skip the ones that are null or empty. I put that in one private static helper, joinFilled, on the outer class, where the nested classes can reach it. String.join in the standard library does not fit, because it writes the word null for a null element and leaves a dangling separator around an empty one. It is also missing on older Android versions, so a plain StringBuilder loop is the safer choice.

Take an entry with word_name "run", ph_en and ph_am both "rʌn", and one part labelled "v." with the meanings "跑" and "经营". Today the part alone prints as PartsBean{part='v.', means=[跑, 经营]}, buried inside the SymbolsBean and outer dumps along with the three audio fields. With the new method the entry becomes three lines: run, then [rʌn], then v. 跑; 经营. The spelling appears once because ph_en and ph_am go through a LinkedHashSet, which drops the repeat and keeps the order. Had they differed, both would stand in the same brackets with a comma between them.

Now a sparse one: word_name "abc", ph_en null, ph_am an empty string, and a part labelled "n." whose means is null. The dump shows ph_en='null' and means=null. The new text is just abc. The brackets are only added when at least one spelling is filled in, so there is never an empty pair, and a part without meanings yields an empty string, which the join above it skips. I prefer dropping the lone label, since "n." with nothing after it tells the reader nothing. The reverse case, meanings with no label, still prints the meanings.

If word_name is null and symbols is null, the result is an empty string and not null, so a caller can test it with isEmpty. The two screens already treat a null word_name as a case of its own, so they would probably never ask for the text then, but the method should not fail if they do. I don't guard against a null element inside symbols or parts. The screens use the first element of symbols directly, so a list holding nulls is already outside what the program expects.

Three things stay out on purpose. The inflected forms are turned into labelled strings by LookUpWordModel, and printing them bare here would give a second, poorer version of the same information. The audio links are not reading matter. ph_other would be a third spelling with nothing to tell the reader which one it is. The comments on the new methods say what is included, so the omissions don't look like oversights.

One side effect deserves a check. These classes are Serializable, and a class without a declared serialVersionUID gets one computed partly from its public methods, so adding a method changes it. That only matters if instances are written to storage and read back by a later build. They are probably just handed around within the running app, but that should be confirmed. The fields keep their names and types, so filling the bean from JSON is not affected.

A test should pin the exact string for the full example, the single spelling when ph_en equals ph_am, and both in order when they differ. It should also cover the sparse example, a part with meanings but no label, and the empty result for a bean with nothing set. A check that two phonetic entries follow each other in response order, with no blank line between them, would cover the outer loop.

@@ -2,11 +2,15 @@
  * Data shape for the dictionary endpoint's JSON: the word, its inflected forms in ExchangeBean,
  * and phonetic entries in SymbolsBean. Fields are public and named like the JSON keys they
  * receive; LookUpWordModel reads exchange to build labelled form strings. Each toString writes out
- * every field of its class.
+ * every field of its class, for logging; toPlainText gives the word, spellings and meanings as
+ * readable text instead and leaves out whatever the response did not fill in.
  */
 package com.evrovo.yyb.main.find.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JinShanTranslationBean implements Serializable {
@@ -27,6 +31,35 @@
                 ", exchange=" + exchange +
                 ", symbols=" + symbols +
                 '}';
+    }
+
+    /**
+     * The entry as text to copy or share: the word, then the lines of each phonetic entry in
+     * response order. Inflected forms are not included, as LookUpWordModel labels those. Empty,
+     * never null, when there is nothing to show.
+     */
+    public String toPlainText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(word_name);
+        if (symbols != null) {
+            for (SymbolsBean symbol : symbols) {
+                lines.add(symbol.toPlainText());
+            }
+        }
+        return joinFilled("\n", lines);
+    }
+
+    /**
+     * Joins the pieces with the separator, skipping those that are null or empty.
+     */
+    private static String joinFilled(String separator, Iterable<String> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece != null && !piece.isEmpty()) {
+                text.append(text.length() > 0 ? separator : "").append(piece);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -83,6 +116,23 @@
         }
 
         /**
+         * The ph_en and ph_am spellings in brackets, once if they are equal, then a line per part.
+         */
+        public String toPlainText() {
+            List<String> lines = new ArrayList<>();
+            String spellings = joinFilled(", ", new LinkedHashSet<>(Arrays.asList(ph_en, ph_am)));
+            if (!spellings.isEmpty()) {
+                lines.add("[" + spellings + "]");
+            }
+            if (parts != null) {
+                for (PartsBean item : parts) {
+                    lines.add(item.toPlainText());
+                }
+            }
+            return joinFilled("\n", lines);
+        }
+
+        /**
          * Each part pairs a part label with its list of meanings, kept in response order.
          */
         public static class PartsBean implements Serializable{
@@ -96,6 +146,14 @@
                         ", means=" + means +
                         '}';
             }
+
+            /**
+             * The label followed by its meanings, or an empty string when there are no meanings.
+             */
+            public String toPlainText() {
+                String meanings = means == null ? "" : joinFilled("; ", means);
+                return meanings.isEmpty() ? "" : joinFilled(" ", Arrays.asList(part, meanings));
+            }
         }
     }
 }
